Registering and unregistering receivers in InterOpBroadcaster fails badly. A null receiver is silently accepted and recorded as registered. A null filter fails deep inside the framework. A failed registration still leaves the receiver in the tracked list. Unregistering an unknown receiver gives only the platform's generic error. Bad calls should fail early with messages that name the receiver and the cause.

Today `register` adds the receiver to `_registeredReceivers` first and only then calls `_context.registerReceiver(receiver, intentFilter, null, _broadcastHandler)`. That order has two weak spots. If the platform call throws, for example because the process has hit its receiver limit or lacks a permission, the list still holds a receiver that was never registered. Passing a null receiver is worse. The platform treats a null receiver as a query for sticky broadcasts and does not fail, so the broadcaster records `null` as a registered receiver and the harness gets no signal that nothing will ever be delivered. A null `intentFilter` surfaces only as a NullPointerException from inside the framework, with no hint of which harness caused it. The harnesses probably build their filters through `Intents.getIntentFilter(...)`, so a bad intent group would show up exactly that way.

On the other side, `unregister` calls `_context.unregisterReceiver(receiver)` directly. For a receiver the context does not know, the platform throws an IllegalArgumentException with a bare "Receiver not registered" message. It does not say whether this broadcaster ever saw the receiver, which is the question someone debugging a harness actually needs answered.

For `register` I want argument checks before the lock, each throwing IllegalArgumentException with a message that names the problem. I also want to swap the order so the receiver goes into `_registeredReceivers` only after the context call returns normally. I don't wrap exceptions from the platform registration. Its SecurityException or IllegalStateException already carry meaningful types, and changing them could break callers that catch them. Reordering alone is enough to keep the list honest.

For `unregister`, I remove the receiver from the list first and keep the boolean result, then call the context inside a try. If the context throws IllegalArgumentException, I rethrow the same type with the original as the cause. The new message says either that the receiver was tracked here but the context no longer knows it, or that it was never registered through this broadcaster. Removing from the list before the call is correct in both outcomes: after a successful unregister the receiver is gone, and after a failed one the context does not hold it either. I build the messages by concatenating `receiver` rather than calling `getClass()`, so a null receiver reaching the catch path cannot trigger a second NullPointerException inside the handler.

Two examples. Today `register(null, filter)` returns normally and leaves `[null]` in the list. Afterwards it throws IllegalArgumentException("InterOpBroadcaster cannot register a null BroadcastReceiver.") and the list stays empty. Today `unregister(r)` for a receiver never passed to `register` throws the platform's IllegalArgumentException. Afterwards it is still an IllegalArgumentException, now with a message ending in "receiver was never registered through this broadcaster." and the platform's exception as the cause. Tests should check that a throwing `registerReceiver` leaves the list unchanged, and that both unregister messages appear in the right cases. Successful register and unregister calls from the OPM and microscope harnesses behave exactly as before.

@@ -70,11 +70,21 @@
      *
      * @param receiver Receiver subclass to be registered.
      * @param intentFilter IntentFilter set from the Intents library.
+     * @throws IllegalArgumentException if the receiver or intent filter is null.
      */
     protected void register(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (receiver == null) {
+            throw new IllegalArgumentException(
+                    "InterOpBroadcaster cannot register a null BroadcastReceiver.");
+        }
+        if (intentFilter == null) {
+            throw new IllegalArgumentException(
+                    "InterOpBroadcaster cannot register " + receiver
+                            + " without an IntentFilter.");
+        }
         synchronized (_lock) {
+            _context.registerReceiver(receiver, intentFilter, null, _broadcastHandler);
             _registeredReceivers.add(receiver);
-            _context.registerReceiver(receiver, intentFilter, null, _broadcastHandler);
         }
     }
 
@@ -83,11 +93,21 @@
      * application context set upon initialization.
      *
      * @param receiver Receiver subclass to be unregistered.
+     * @throws IllegalArgumentException if the application context does not know the receiver.
      */
     protected void unregister(BroadcastReceiver receiver) {
         synchronized (_lock) {
-            _context.unregisterReceiver(receiver);
-            _registeredReceivers.remove(receiver);
+            boolean tracked = _registeredReceivers.remove(receiver);
+            try {
+                _context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "InterOpBroadcaster unable to unregister " + receiver + ": "
+                                + (tracked
+                                        ? "receiver was registered through this broadcaster but is no longer known to the application context."
+                                        : "receiver was never registered through this broadcaster."),
+                        e);
+            }
         }
     }
 
